The share confirmation dialog only reports back when the user presses OK. If the user closes it with the cancel button or by tapping the background, the dialog just disappears and the screen that opened it never learns the share was abandoned. It should be possible to react to a cancelled confirmation, for example to restore the selection, and to know which operator type and items were being confirmed.

Today there are two ways out of the dialog besides OK. The cancel text view and the root layout both have click handlers that just call `dismiss()`. Their comment says this happens "with no callback". The only listener the dialog holds is `OnSubmitClickListener`, and it is reached only through `onSubmit()`. Back press is not a third path because `setCancelable(false)` is set in `onCreate`. The fragments that use the dialog register `this::shareConfirm` as the submit listener and get nothing when the user backs out. `setOnCancelListener` from the platform would not help here, because a plain `dismiss()` does not fire it.

I want a second, separate listener that fires on those two cancel paths. Adding a method to `OnSubmitClickListener` would break the callers, since they pass a method reference and the interface has to stay functional. So the new path gets its own single-method interface and setter. It follows the submit one: one listener is kept, and a later call replaces it. The callback receives the same `operatorType` and `adapter.getList()` as the submit callback, so a caller can tell what was being confirmed. Both click handlers go through one private `onCancel()`, which calls the listener if one is set and then always dismisses. It mirrors `onSubmit()`. Pressing OK still goes only through `onSubmit()`, so a confirmed share never also reports a cancel.

Order matters. `onStop` runs as part of dismissal and calls `adapter.setItems(new ArrayList<>())`, so the listener has to be called before `dismiss()`, while the adapter still holds the items. That order is what I use. The list handed over is probably the adapter's own reference. Whether a later `setItems` replaces that reference or clears it in place still has to be checked. For now, callers that keep it past the callback should copy it, as one of the fragments already does with `copyList` before calling `setData`.

For example, say `setData(2, "Share to 3 groups?", list)` is called with three items, and the user taps the cancel text. Under the present lines the dialog dismisses and no caller code runs. Under the new lines, a registered cancel listener receives `(2, list)` with three items, and then the dialog dismisses. Tapping the root layout gives the same result. If no cancel listener is registered, both paths behave exactly as today. Pressing OK still calls only the submit listener with `(2, list)` and then dismisses.

The outdated comment on the root layout handler has to say that the cancel listener is told. The new setter carries a short doc comment saying which paths trigger it. A test should pin down four things. The cancel listener fires once for the cancel button and once for the root layout, with the operator type and list from the last `setData`. It does not fire when OK is pressed. The dialog still dismisses when no listener is set.

@@ -28,6 +28,7 @@
     private SelectedNormalAdapter adapter;
 
     private OnSubmitClickListener onSubmitClickListener;
+    private OnCancelClickListener onCancelClickListener;
     private int operatorType;
 
     private String hint;
@@ -71,18 +72,26 @@
         setCancelable(false);
         binding.recyclerView.setAdapter(adapter);
         binding.cancelTextView.setOnClickListener(v -> {
-            dismiss();
+            onCancel();
         });
 
-        // Tapping the root layout closes the dialog the same way as the cancel button, with no
-        // callback.
+        // Tapping the root layout closes the dialog the same way as the cancel button, and the
+        // cancel listener is told as well.
         binding.layout.setOnClickListener(v -> {
-            dismiss();
+            onCancel();
         });
 
         binding.okTextView.setOnClickListener(v -> {
             onSubmit();
         });
+    }
+
+    private void onCancel() {
+        // The listener is called before dismiss, because onStop clears the adapter's items.
+        if (onCancelClickListener!=null){
+            onCancelClickListener.onCancel(operatorType,adapter.getList());
+        }
+        dismiss();
     }
 
     @Override
@@ -145,7 +154,19 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Only one listener is kept, and a later call replaces it. It is told when the dialog is closed
+     * by the cancel button or by tapping the root layout, not when OK is pressed.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnSubmitClickListener{
         void onSubmit(int operatorType, List<InviteShareItemViewModel> selectedList);
     }
+
+    public interface OnCancelClickListener{
+        void onCancel(int operatorType, List<InviteShareItemViewModel> selectedList);
+    }
 }
